Only loading has a ready-made way to build a request for the playlist manager service, and even that request always switches the age check off. Expanding, saving and cancelling need intents with the right action and extras, but those names are private to the service. Every caller must copy those strings or build the action from the prefix, and a mistake fails quietly or crashes on the worker thread. Other components should be able to build each request the service handles, with its options. That includes loading with a real freshness limit and refusing an expand request that has no usable resource ids.

The service handles four actions: load, expand, save and cancel. Each is keyed by a string built from PREFIX, and the extras use EXTRA_PREFIX. All of these constants are private. The one static helper for building a request is createLoadIntent(context, filename). It sets the action, the filename, and a max age of 0L. Any other request has to be built by hand. The program's main component does pass the action prefix around and builds intents against the service class itself, which probably covers only part of what the service accepts. The extra names cannot be reached from outside at all, so a caller that wants an expand with saving must repeat string literals that this class owns.

The load path already supports a freshness limit. loadPlaylist marks the result STALE when maxAgeMillisecs is positive and the age is negative or above the limit. onHandleIntent falls back to MILLISECS_PER_DAY when the extra is missing. However, createLoadIntent always puts 0L, so a caller using the helper can never ask for a limit. For example, take a file saved 25 hours before the load. Through the helper, that file is accepted and reported FRESH. With a 86400000 limit the age is 90000000 ms, which is over the limit, so the result would be STALE.

For load I keep the existing two-argument createLoadIntent. It now delegates to a three-argument overload with 0L. That way the current caller and the test that loads "missing.json" get exactly the same intent as today. The new overload writes maxAgeMillisecs as given. Because loadPlaylist only applies the check when the value is greater than 0, a value of 0 or below still means no limit. I describe that in its comment rather than rejecting negatives, because the service already treats them that way.

For expand, the factory takes the four string-array resource ids, the filename and the save flag, and puts them under the existing extra names. The expand branch reads each id with a default of 0. It then calls getResources().getStringArray on each id after setStatus(EXPANDING) has already been written. A zero id throws Resources.NotFoundException, which that branch does not catch, and the status in the preferences is left at EXPANDING. isExpanding and isBusy read that stored status, so later checks would keep reporting the manager as busy. The factory is the cheapest place to stop this. It throws IllegalArgumentException when any of the four ids is 0, on the caller's thread and before anything is queued. I considered catching the exception inside onHandleIntent instead. That would change the service's error reporting for hand-built intents and goes beyond offering the option, so I only update the comment there: it now says the factory refuses zero ids and the default only bites for intents built without it.

I pass the filename and save flag through unchanged. The service already decides that an empty filename disables saving, and that a missing filename with saving requested ends as ERROR_SAVING through savePlaylist. Rewriting those cases in the factory would hide the same situations from callers that go through the service the old way. Putting a null filename with putExtra is harmless, because getStringExtra returns null just as when the extra is absent.

Save needs only the action and the filename. I place its factory next to savePlaylist. Its comment repeats the existing point that the playlist saved is whichever one is current when the intent is handled, not when it is created. Callers can easily get that wrong.

Cancel needs only the action. onStartCommand picks it up on the main thread, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. I put the factory just above onStartCommand so the request sits beside the code that handles it. The flag is never cleared, and I do not change that here. A cancel built by the factory behaves exactly like one built by hand.

The MILLISECS_PER_DAY comment says the one-day limit applies only when a load intent has no max age extra. That remains true. It is worth one more sentence, because after this change every load intent from the helpers carries the extra. The one-day default therefore only matters for load intents assembled by hand. Every other comment I touch stays accurate to the behaviour around it.

No constant, action string, extra name or stored status changes. Intents already in flight and intents built elsewhere with the prefix keep working. Broadcasts and the preferences format are untouched.

A test should pin down several things. createLoadIntent(context, name) still carries max age 0. The three-argument form with 86400000 produces a NOT_LOADED broadcast with status STALE for a file whose timestamp is older than a day. createExpandIntent with a zero id throws before any status is written, while valid ids reach the EXPANDED broadcast and, with a filename and the flag set, end in SAVED. createSaveIntent and createCancelIntent should carry the matching actions, and passing the cancel intent through onStartCommand should make a following load report CANCELLED_LOADING, as a hand-built cancel does today.

@@ -40,6 +40,8 @@
      * This one-day limit applies only when a load intent has no MILLISECS_PER_DAY-style max age
      * extra. For example, a file saved 25 hours before the load gives an age of 90000000 ms, which
      * is over 86400000, so the result is STALE.
+     * createLoadIntent always puts the extra, with 0 (no limit) unless a limit is given, so this
+     * default only applies to load intents built by hand.
      */
     private static final long MILLISECS_PER_DAY = 86400000L;
 
@@ -129,12 +131,43 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load intent that reports the file as STALE when it is older than
+     * maxAgeMillisecs. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio185650_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the given string
+     * array resources. When filename is not empty and saveAfterExpanding is true, the expanded
+     * playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio185650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -195,6 +228,17 @@
 
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the playlist that is current when the intent is handled, not
+     * the one that is current when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio185650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -378,7 +422,8 @@
                 final String playlistId = playlistToExpand.playlistId;
                 // Resource ids default to 0, which is not a valid resource id. getStringArray
                 // would then throw Resources.NotFoundException, and that exception is not caught
-                // here.
+                // here. createExpandIntent refuses 0 ids, so this only happens for intents that
+                // are built without it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -466,6 +511,13 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio185650_PlaylistManager.class);
+    }
+
+    /**
      * CANCEL is handled here because onStartCommand runs on the main thread right away. In
      * onHandleIntent it would wait in the queue behind the work it is meant to stop.
      */
